Snapping a date to its quarter-hour mark or whole minute costs far more than the job deserves. Each call builds a date formatter, turns one clock field into text and parses that text back into a number, in the quarter-hour case several times over. Make both operations cheap, since they run while the user is composing and scheduling posts. Every returned date must stay exactly the same.

Both helpers need one small integer, the minute or the second of the given date, and both get it by way of text. roundMinutes constructs a SimpleDateFormat with pattern "m", formats the date to a string and then calls Integer.parseInt on that string in each branch condition it reaches and again in the branch it takes. makeSecondsZero does the same with pattern "s" and a single parse. Constructing the formatter is the heavy part, because it compiles a pattern and sets up locale-dependent number formatting, along with a calendar of its own. All of that is garbage as soon as the method returns.

The compose screen and the timing fragment call roundMinutes on the current time, and the add, edit and reschedule tasks call makeSecondsZero for the scheduled time they send. None of this is a tight loop, so I expect a modest saving in time and allocation per call, not a visible speed-up. Still, the detour through text buys nothing.

I read the field straight from a Calendar set to the date. Calendar.getInstance() uses the default time zone, as the formatter does, so the minute and second are the same numbers. Plain modulo arithmetic on getTime() would be cheaper still, but it yields UTC minutes. In a zone at +5:30, local 10:55 is 05:25 UTC; bucketing on 25 would add five minutes and give 11:00, where today's answer is 10:45. Keeping a shared static formatter would avoid the construction, but SimpleDateFormat is not thread-safe and would hold on to an old time zone if the device's zone changed. A fresh Calendar per call has neither problem.

For 10:12 the present code produces "12", parses it three times and arrives at an offset of +3, hence 10:15. The new code reads 12 once and computes 15 - 12, the same +3. For 10:52 the string is parsed five times to reach -7; the new code reads 52 once and gets -7 as well, so the result is 10:45. In makeSecondsZero, 10:15:42.300 loses 42 seconds either way and becomes 10:15:00.300, milliseconds included.

The thresholds 10, 25 and 40 stay as they are. The last condition, minute at most 59, is always true for a minute field, so a plain else covers it, and minToSet no longer needs an initial zero. A null date still fails with a NullPointerException, now from setTime. The final expressions keep adding to or subtracting from getTime(), so the argument itself is not modified. Tests should pin minutes 0, 9, 10, 24, 25, 39, 40 and 59, one case in a half-hour zone such as the 10:55 one above, and a makeSecondsZero input with non-zero milliseconds, since those must survive.

@@ -11,7 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TakeOffUtils {
@@ -63,17 +63,19 @@
      * minToSet is 45 - 52 = -7, giving 10:45. For 10:12 it is +3, giving 10:15.
      */
     public static Date roundMinutes(Date date) {
-        SimpleDateFormat sdfMin = new SimpleDateFormat("m");
-        String currMin = sdfMin.format(date);
-        int minToSet = 0;
-        if (Integer.parseInt(currMin) < 10) {
-            minToSet = ((Integer.parseInt(currMin) - 0) * (-1));
-        } else if (Integer.parseInt(currMin) < 25) {
-            minToSet = (15 - Integer.parseInt(currMin));
-        } else if (Integer.parseInt(currMin) < 40) {
-            minToSet = (30 - Integer.parseInt(currMin));
-        } else if (Integer.parseInt(currMin) <= 59) {
-            minToSet = (45 - Integer.parseInt(currMin));
+        // Calendar works in the default time zone, so this is the local minute of the hour
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currMin = calendar.get(Calendar.MINUTE);
+        int minToSet;
+        if (currMin < 10) {
+            minToSet = -currMin;
+        } else if (currMin < 25) {
+            minToSet = 15 - currMin;
+        } else if (currMin < 40) {
+            minToSet = 30 - currMin;
+        } else {
+            minToSet = 45 - currMin;
         }
         return new Date(date.getTime() + minToSet * ONE_MINUTE_IN_MILLIS);
     }
@@ -82,8 +84,9 @@
      * Subtracts the seconds field but not the milliseconds, so 10:15:42.300 becomes 10:15:00.300.
      */
     public static Date makeSecondsZero(Date date) {
-        SimpleDateFormat sdfSec= new SimpleDateFormat("s");
-        String currSecs = sdfSec.format(date);
-        return new Date(date.getTime() - Integer.parseInt(currSecs)*ONE_SECOND_IN_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currSecs = calendar.get(Calendar.SECOND);
+        return new Date(date.getTime() - currSecs * ONE_SECOND_IN_MILLIS);
     }
 }
